The RA profile sample always saves its request and response XML to the same fixed place, ../data/ra relative to the working directory. It is therefore awkward to run from another directory, and querying a second profile reuses the file names of the first. Let the user name a folder for these two files as an optional fourth command line argument, and mention it in the usage text. Create the folder if it is missing, and stop with a clear error before contacting the service if that fails. Runs with three arguments, or with a blank fourth one, must save where they do today.

Both saved files have their full path written into the code. The request goes to ../data/ra/GetProfileInfo-request.xml and the response to ../data/ra/GetProfileInfo-response.xml. The path is relative, so it only makes sense when the program starts from a directory that has a data/ra folder beside it. Neither name depends on the profile being asked for, so two runs for different profiles aim at the same two files, and the second probably replaces what the first saved. Anyone comparing two profiles has to copy the files away between runs.

The folder is the part worth opening up. I considered putting the profile ID into the file names instead, but the usage text shows IDs such as adss:ra:profile:001, and colons are not allowed in file names on every platform. I would have to invent an escaping rule, and the default names would change for people who look for them today. A folder chosen by the user solves both the working directory problem and the collision, and the two file names stay as they are.

A fourth positional argument fits the way the sample already takes its input. The usage text lists args[0] to args[2], so args[3] is the natural next entry, described there as optional along with its default. A system property would also work, but it would be a second input style in a program that otherwise explains itself through numbered arguments. The one thing a caller could notice is that a fourth value, which the usage text gives no meaning today, now decides where the files go.

The choice of folder belongs in one small helper, because the request and the response must agree on it. The helper returns the default ../data/ra when there are fewer than four arguments, and also when the fourth is empty or only spaces. That second case matters for scripts that pass an unset variable in quotes: joining an empty folder with a slash and the file name would point at the root of the file system. For the default I keep the plain string and append the name after a slash, so the path handed to writeTo is character for character what it is now.

Take a run with adss:ra:profile:001, samples_test_client and a fourth argument of out/001. Under the present lines the request still lands in ../data/ra/GetProfileInfo-request.xml. Under the new ones it lands in out/001/GetProfileInfo-request.xml, and the response in out/001/GetProfileInfo-response.xml. With the fourth argument left out, or given as a single space, both versions use ../data/ra.

A folder the user names may well not exist yet, and I don't want to rely on writeTo to create it, so the helper does that itself, parents included. mkdirs returns false for a folder that already exists, so I check isDirectory first and only call mkdirs when that says no. If the name belongs to an ordinary file, or the location isn't writable, the helper throws an IOException that carries the name. main already declares throws Exception, so that needs no further handling. I leave the default folder alone: creating it silently would change what happens when someone starts the sample from the wrong directory.

The timing of the check matters as well. I resolve the folder just before the request is written, which is ahead of the message about waiting for a response and of the send. A bad folder therefore ends the run without any call to the service, rather than after a reply that then can't be stored. The header comment says the files are saved under ../data/ra, which would no longer be the whole truth, so it has to mention the optional folder.

A test should pin down the folder choice: three arguments and a blank fourth both give ../data/ra, a missing nested folder gets created and used, an existing folder is accepted, and a path that is an ordinary file raises the IOException. A check against a running service should also confirm that both files end up in the same chosen folder.

@@ -3,7 +3,8 @@
  * identity, status, linked certification service, key algorithm and size, subject DN and validity.
  * Registration service details appear only when user registration is enabled, and client
  * authentication details only when that is enabled too. The request and response XML are saved
- * under ../data/ra.
+ * under ../data/ra, or in the folder named by the optional fourth argument, which is created when
+ * it does not exist yet.
  */
 package com.dalvovia.adss.client.samples.ra;
 
@@ -11,11 +12,35 @@
 import com.dalvovia.adss.client.api.ra.RegistrationResponse;
 import com.dalvovia.adss.protocol.ra.xml.ProfileInfoType;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.Security;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class GetRaProfileInfo {
+
+	// Used when no output folder is given on the command line.
+	private static final String DEFAULT_OUTPUT_FOLDER = "../data/ra";
+
+	/**
+	 * Finds the folder in which the request and response XML are saved.
+	 *
+	 * @param args the command line arguments; args[3] is the optional output folder
+	 * @return the folder from args[3], or the default one if args[3] is absent or blank
+	 * @throws IOException if the given folder does not exist and cannot be created
+	 */
+	private static String getOutputFolder(String[] args) throws IOException {
+		if (args.length < 4 || args[3].trim().isEmpty()){
+			return DEFAULT_OUTPUT_FOLDER;
+		}
+		File obj_folder = new File(args[3]);
+		// mkdirs returns false for a folder that already exists, so that case is checked first.
+		if (!obj_folder.isDirectory() && !obj_folder.mkdirs()){
+			throw new IOException("Output folder cannot be created: " + args[3]);
+		}
+		return args[3];
+	}
 
 	public static void main(String[] args)throws Exception  {
 		Security.addProvider(new BouncyCastleProvider());
@@ -31,6 +56,8 @@
 			System.out.println("args[0] - ADSS Server Address like http://localhost:8777");
 			System.out.println("args[1] -  RA profile Id like 'adss:ra:profile:001'");
 			System.out.println("args[2] -  Client Id like 'samples_test_client'");
+			System.out.println("args[3] -  (Optional) Folder for the request and response XML, default is '"
+					+ DEFAULT_OUTPUT_FOLDER + "'");
 			System.exit(0);
 		}
 
@@ -40,7 +67,9 @@
 
 		obj_registrationRequest.setRequestId("Get_profile_request01");
 		//Saves the XML request.
-		obj_registrationRequest.writeTo("../data/ra/GetProfileInfo-request.xml"); 
+		// The folder is settled before anything is sent, so an unusable one stops the run here.
+		String str_outputFolder = getOutputFolder(args);
+		obj_registrationRequest.writeTo(str_outputFolder + "/GetProfileInfo-request.xml");
 
 		System.out.println("\n/**********************************************************************/");
 		// The send below appends /adss/ra/cri to args[0] as given, without trimming, so the
@@ -50,7 +79,7 @@
 		//send request to RA service
 		RegistrationResponse obj_registrationResponse = (RegistrationResponse)obj_registrationRequest.send(args[0] + "/adss/ra/cri");
 
-		obj_registrationResponse.writeTo ("../data/ra/GetProfileInfo-response.xml");
+		obj_registrationResponse.writeTo (str_outputFolder + "/GetProfileInfo-response.xml");
 
 		if (obj_registrationResponse.isSuccessful()) {
 			System.out.println("\nRequest has been processed successfully.");
